When a gesture fails or is cancelled while a pinch preview is open, the preview is never marked finished. Whatever watches it can therefore keep showing a pinch that nobody is making. Cleanup is also fragile: an error while cancelling the press animation skips the final animation step and, after a failure, replaces the exception that caused it. However a pressed gesture ends, an open preview should be finished, the press animation cancelled and the final step launched, even if one of these throws. The first failure should be the one thrown, with later ones attached to it.

The preview that `pinchPreview` holds is published to `pinchPreviewState` on a long press, and its `finished` flag is the signal that the pinch is over. Today the flag is set in the pinch step, when `pressedChanges.size < 2`. That is the ordinary end, where the fingers lift and an event reports it. If the gesture ends through an exception instead, control goes to the `catch (e: Throwable)` block. That block cancels the job, launches `AnimationStep(animation, null, 4)` and rethrows, but it never touches the preview.

This matters because cancellation is a normal event for pointer input, not an exotic one. It most likely arrives here as an exception when the wait for the next pinch event is resumed. The published preview then keeps `finished` at its previous value, and no later event of this gesture will correct it. The code that draws the preview probably relies on that flag to take it down, so a stuck preview is the likely visible result, although I still have to check how the reader behaves.

The second weakness is in the cleanup itself. In both the `catch` block and the normal exit, `job.cancel(null)` and `Launcher.launch` are plain consecutive calls. If the first throws, the second never runs, so the tile does not get its closing animation step. In the `catch` block it is worse, because the new exception leaves the block before `throw e` is reached. The caller then sees a cleanup error and loses the exception that really ended the gesture.

I want a single place that knows how a gesture ends, so I put the cleanup in a private `endGesture` that both exits call. It takes the job, the preview, which may be null, and the failure, which is null on the normal exit. It attempts three actions in order: finish the preview, cancel the job, launch the final step. Each action has its own `try`, so one that throws does not stop the next. It returns the exception that should be reported, or null if there is none.

The smaller alternative is to add one line to the `catch` block that sets `finished`. That fixes the stuck preview but leaves the masking problem, and it adds one more call that can throw before the others. A `finally` block would remove the duplication, yet an exception thrown inside it would still replace the original one. It would also run on the early returns of the suspended marker, when the gesture is only waiting. Keeping the cleanup after the loop and in the `catch` avoids that trap.

Since `endGesture` finishes the preview, the pinch step no longer has to, and the branch for fewer than two pointers only leaves the loop. On that path the order stays the same: `finished` becomes true first, then the job is cancelled, then the final step is launched. A gesture that never opened a preview passes null, and the first action does nothing. The local `preview` is the right value to pass, because it is the one the pinch step itself works with.

Take a pinch whose wait ends with a cancellation exception, call it C. Under the present lines, the job is cancelled, the step with 4 is launched and C is rethrown, while `finished` is never set to true. Under the new lines, `finished` is set to true first, the same two calls follow, and C is still the exception that leaves the method. For an event with one pressed pointer, `pressedChanges.size` is 1, so the flag still ends up true and no exception is thrown.

Now suppose that C is being handled and `job.cancel(null)` throws X. At present X escapes, C is lost and the final step is not launched. With `endGesture`, X is attached to C as a suppressed exception, the final step is launched and C is rethrown. On the normal exit with the same X there is no earlier failure, so X is returned and thrown, as it is today. The difference there is that the final step is launched as well.

There are two details to get right. An exception must not be attached to itself, so I compare by identity before calling `addSuppressed`, in case a cleanup action rethrows the same instance. I also catch `Throwable` in the helper, to match the existing `catch` block. Nothing is swallowed by this, because every caught error is either returned or attached to the one that is reported. The comments that describe the finished flag and the end of the gesture need to follow, since they currently tie the flag only to the pointer count.

Tests should pin down that a failure during the pinch wait leaves `finished` true and rethrows the same instance. They should also cover a job whose `cancel` throws, once with an earlier failure and once without, and check the thrown exception, its suppressed list and the launch of the final step. One more case should confirm that a pinch ending with fewer than two pressed pointers finishes its preview before the job is cancelled.

@@ -5,7 +5,8 @@
  * LongPressWatch against the long-press timeout. The three holders the watch fills then decide
  * between a corner hit, a tap action, a pinch preview loop or a drag loop. Locals that must
  * survive a suspension are copied into fields just before suspending and read back at the top.
- * However the gesture ends, the job is cancelled and a final animation step launched.
+ * Once a press is seen, endGesture runs however the gesture ends: it finishes an open pinch
+ * preview, cancels the job and launches a final animation step.
  */
 package unnamed
 
@@ -52,7 +53,8 @@
     @JvmField var longPressRef: BooleanHolder? = null
     /**
      * Preview published to pinchPreviewState on a long press; each pinch event updates its scale
-     * and offset, and its finished flag is set once fewer than two pointers are pressed.
+     * and offset, and its finished flag is set when the pinch ends, whether because fewer than
+     * two pointers are pressed or because the gesture failed or was cancelled.
      */
     @JvmField var pinchPreview: PinchPreview? = null
     /**
@@ -96,6 +98,35 @@
         )
         coroutine.pointerScope = value
         return coroutine
+    }
+
+    /**
+     * Cleanup shared by every end of a pressed gesture: finishes the pinch preview if one was
+     * opened, cancels the press animation and launches the final animation step. Each action is
+     * attempted even if an earlier one throws.
+     *
+     * Returns the exception to report: failure when it is given, otherwise the first one thrown
+     * here, or null. Any further exceptions are attached to it as suppressed.
+     */
+    private fun endGesture(job: LaunchedJob, preview: PinchPreview?, failure: Throwable?): Throwable? {
+        var reported = failure
+        val actions = arrayOf<() -> Unit>(
+            { preview?.finished?.setValue(true) },
+            { job.cancel(null) },
+            { Launcher.launch(scope, null, AnimationStep(animation, null, 4), 3) },
+        )
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                if (reported == null) {
+                    reported = e
+                } else if (reported !== e) {
+                    reported.addSuppressed(e)
+                }
+            }
+        }
+        return reported
     }
 
     /**
@@ -297,8 +328,8 @@
                     }
                     3 -> {
                         val event = value as PointerEventData
-                        // Only pressed pointers count; once fewer than two remain the preview is
-                        // marked finished and the loop ends.
+                        // Only pressed pointers count; once fewer than two remain the loop ends
+                        // and endGesture marks the preview finished.
                         val pressedChanges = ArrayList<Any?>()
                         for (candidate in event.changes) {
                             if ((candidate as PointerChange).pressed) {
@@ -307,7 +338,6 @@
                         }
                         val currentPreview = preview!!
                         if (pressedChanges.size < 2) {
-                            currentPreview.finished.setValue(true)
                             break@loop
                         }
                         // All changes are consumed so no other handler reacts to the pinch.
@@ -437,14 +467,15 @@
                 }
             }
         } catch (e: Throwable) {
-            // On an exception the same cleanup as on normal exit runs, and the exception is
-            // rethrown.
-            job.cancel(null)
-            Launcher.launch(scope, null, AnimationStep(animation, null, 4), 3)
+            // On an exception the same cleanup as on normal exit runs. Anything the cleanup
+            // throws is attached to the original exception, which is the one rethrown.
+            endGesture(job, preview, e)
             throw e
         }
-        job.cancel(null)
-        Launcher.launch(scope, null, AnimationStep(animation, null, 4), 3)
+        val cleanupFailure = endGesture(job, preview, null)
+        if (cleanupFailure != null) {
+            throw cleanupFailure
+        }
         return UnitResult.INSTANCE
     }
 }
